The font panel forgets which font should be selected. When the text editor asks it to select a typeface before the system fonts have finished loading, the request is silently dropped. When the panel's view is rebuilt, the list comes back with a default selection instead of the font in use. If a second view is created while fonts are still loading, a second load starts, and a load that finishes after the view is gone still updates the old list. The panel should keep the selection across loading and view rebuilds, and load fonts only once.

The panel is a single shared Fragment handed out by getInstance. The font list lives in the fonts field and is reused by later views, but the rest of the state is tied to one view. The recyclerView field is set in onViewCreated. The fontAdapter field is set in showFonts. The selected typeface is stored only inside whatever adapter currently exists.

The lifecycle this shared instance goes through is what breaks the selection. On the first view, fonts is null, so onViewCreated starts a FontLoadTask and leaves fontAdapter null until onPostExecute runs. If the text editor calls applyTypeface during that window, the early return on fontAdapter == null throws the typeface away. Its comment says so plainly: "Ignored until fonts have been shown and an adapter exists." I know FreeDragViewGroup calls applyTypeface with the typeface of the text being edited and with the typeface of a newly selected drag view. So the first text the user touches is likely to hit exactly that window.

The second case is a rebuilt view. The fragment survives because of the static instance. When its view is created again, onViewCreated finds fonts cached and calls showFonts. That builds a fresh FontAdapter and calls ensureSelection on it. Anything applyTypeface or a tap in onItemClick selected on the previous adapter is gone, because the choice never lived anywhere but that adapter. The user sees the list snap back to whatever ensureSelection picks, probably the first entry, while the text still uses another font.

Loading has two weaknesses of its own. First, the only guard in onViewCreated is fonts != null. A view created while the first load is still running therefore starts a second FontLoadTask, and both later call showFonts. Second, nothing clears recyclerView when the view is destroyed. A load that ends after that calls setAdapter on a detached RecyclerView and leaves fontAdapter pointing at an adapter nobody displays. A later applyTypeface then succeeds against that dead adapter and, as in the second case, the result is lost on the next showFonts.

I can see two ways to fix the selection. I could push the typeface into FontAdapter ahead of time, but the adapter is built per view and cannot exist before the fonts do. Instead, I keep the wanted typeface on the panel itself in a new pendingTypeface field, next to the other long-lived fields. applyTypeface always records it and still selects it at once when an adapter exists. onItemClick records it when the filter accepts the tapped font, so a tap is remembered the same way. showFonts then applies it to every adapter it builds. This keeps applyTypeface's public signature and its immediate behaviour when the list is already on screen, which is what FreeDragViewGroup relies on today.

In showFonts I also change the order. The new adapter gets its listener and the remembered typeface is selected before ensureSelection runs, and only then is the adapter handed to the RecyclerView. Selecting first and calling ensureSelection after means a typeface that matches one of the fonts wins. A typeface that matches none, or a null one, probably leaves the adapter without a selection, and ensureSelection still fills in its default as before. Setting the adapter last means the first bind already sees the final selection, so no extra notifyDataSetChanged is needed there.

For loading, I keep a reference to the running task in a loadTask field. onViewCreated starts a task only when fonts is null and loadTask is null. A view created mid-load therefore simply waits: when onPostExecute runs, onFontsLoaded shows the list in whatever view recyclerView points to at that moment. onPostExecute clears loadTask only if it is still this task. That way a stale task cannot clear the reference to a newer one.

A new onDestroyView override detaches the adapter from the RecyclerView and nulls both recyclerView and fontAdapter before calling super. That has two effects. onFontsLoaded can tell that no view is there: it caches the fonts, logs it and returns without touching a dead view. applyTypeface, finding no adapter, only records the typeface, which the next showFonts picks up. The log line follows the DebugLog style the class already uses for onResume and onPause.

A new onDestroy override cancels a task that is still running and clears loadTask. I use cancel(false) because the system font scan is not interruptible anyway. The only goal is that onPostExecute does not run against a destroyed fragment. A cancelled AsyncTask goes to onCancelled instead, and I do not override that, so a cancelled task can never clear a newer loadTask. If the shared instance is added again later, onViewCreated sees fonts == null and loadTask == null and starts a fresh load, which is right.

Here is a concrete run. The editor opens and FreeDragViewGroup calls applyTypeface with a bold typeface while FontLoadTask is still scanning. Today fontAdapter is null, the call returns, and when the fonts arrive ensureSelection picks its default, so the panel shows the wrong font. With the change, pendingTypeface holds the bold typeface. When onPostExecute calls onFontsLoaded, recyclerView is non-null and showFonts selects the bold entry before ensureSelection runs, so the panel opens on the font in use.

A second run: the user taps a serif font that the filter accepts, and then the panel's view is destroyed and created again. Today onViewCreated finds fonts cached, showFonts builds a new adapter, and ensureSelection chooses the default, so the serif choice disappears. With the change, onItemClick has stored the serif typeface in pendingTypeface, and the rebuilt adapter starts with it selected. When the filter refuses a tap, pendingTypeface is left alone, so the panel keeps showing the font that is really applied. The list is still redrawn in both cases, as the existing comment on onItemClick promises.

Some behaviour stays as it is. onItemClick still assumes a filter has been set before any tap, and I leave that contract and its comment alone apart from noting that accepted choices are remembered. The FontLoader.loadSystemFonts call, the unused params on loadFonts and the cached fonts list are unchanged. Callers notice two differences. applyTypeface is no longer ignored before the list exists; it takes effect once the fonts are shown. The list also keeps its selection across view rebuilds. The comments on applyTypeface, on the load branch in onViewCreated and on onPostExecute all describe the old behaviour, so I rewrite each of them to match.

A test should pin these cases down. Calling applyTypeface before the load finishes should leave that typeface selected once onFontsLoaded runs with a view present. Destroying and recreating the view should keep a typeface accepted in onItemClick selected. Creating a second view while loadTask is set should start no second load. A load that finishes after onDestroyView should fill fonts without throwing and without setting any adapter. After onDestroy, a running task should be cancelled and loadTask should be null.

@@ -34,6 +34,16 @@
     private FontAdapter fontAdapter;
     private FontFilter filterListener;
     private static FontPanel instance;
+    /**
+     * The typeface the panel should show as selected. It is remembered whether or not an adapter
+     * exists, so a choice made before the fonts arrive, or before the view is rebuilt, is not lost.
+     */
+    private Typeface pendingTypeface;
+    /**
+     * The load in flight, if any; a view created while it runs waits for it instead of starting
+     * another one.
+     */
+    private FontLoadTask loadTask;
 
     /**
      * Created on first call and kept in a static field, so the cached font list outlives the
@@ -64,21 +74,24 @@
             LinearLayoutManager.VERTICAL, 1,
             ContextCompat.getColor(view.getContext(), R.color.divider)));
 
-        // Cached fonts skip the reload; the first view starts the load and shows the list when it
-        // ends.
+        // Cached fonts skip the reload. Otherwise one load is started; a view created while that
+        // load still runs does not start another and gets the list when it ends.
         if (fonts != null) {
             showFonts(fonts);
-        } else {
-            new FontLoadTask().execute();
+        } else if (loadTask == null) {
+            loadTask = new FontLoadTask();
+            loadTask.execute();
         }
 
         DebugLog.log("FontFragment onViewCreated");
     }
 
     /**
-     * Ignored until fonts have been shown and an adapter exists.
+     * Remembers the typeface and selects it at once if the list is shown. Otherwise it is
+     * selected as soon as the fonts are shown in a view.
      */
     public void applyTypeface(Typeface tf) {
+        pendingTypeface = tf;
         if (fontAdapter == null) return;
         fontAdapter.selectTypeface(tf);
     }
@@ -93,6 +106,34 @@
         super.onPause();
 
         DebugLog.log("FontFragment onPause");
+    }
+
+    /**
+     * The view and its adapter go away together; a load that ends after this only caches the
+     * fonts, and the next view shows them with the remembered selection.
+     */
+    @Override public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        fontAdapter = null;
+        super.onDestroyView();
+
+        DebugLog.log("FontFragment onDestroyView");
+    }
+
+    /**
+     * A load still running is dropped; the next view starts a fresh one.
+     */
+    @Override public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+
+        DebugLog.log("FontFragment onDestroy");
     }
 
     private List<FontModel> fonts;
@@ -114,30 +155,45 @@
         }
 
         /**
-         * Runs on the main thread, so the result can go straight into the recycler view.
+         * Runs on the main thread, so the result can go straight into the recycler view if the
+         * panel still has one.
          */
         @Override protected void onPostExecute(List<FontModel> fonts) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             onFontsLoaded(fonts);
         }
 
         protected void onFontsLoaded(List<FontModel> fonts) {
             FontPanel.this.fonts = fonts;
+            if (recyclerView == null) {
+                DebugLog.log("FontFragment fonts loaded without a view");
+                return;
+            }
             showFonts(FontPanel.this.fonts);
         }
     }
 
     private void showFonts(List<FontModel> fonts) {
-        recyclerView.setAdapter(fontAdapter = new FontAdapter(fonts));
+        fontAdapter = new FontAdapter(fonts);
         fontAdapter.setListener(this);
+        // The remembered typeface goes first; ensureSelection still fills in a default when it
+        // matches no font or none was remembered.
+        if (pendingTypeface != null) {
+            fontAdapter.selectTypeface(pendingTypeface);
+        }
         fontAdapter.ensureSelection();
-    }
-
-    /**
-     * The filter must be set before any tap. The list is redrawn whether or not the typeface was
-     * accepted.
+        recyclerView.setAdapter(fontAdapter);
+    }
+
+    /**
+     * The filter must be set before any tap. An accepted typeface is remembered so a rebuilt view
+     * keeps it selected. The list is redrawn whether or not the typeface was accepted.
      */
     @Override public void onItemClick(FontModel model) {
         if(filterListener.accept(model.typeface)){
+            pendingTypeface = model.typeface;
             fontAdapter.selectTypeface(model.typeface);
         }
         fontAdapter.notifyDataSetChanged();
